The time-range dialog can report a different time from the one it shows. If it is seeded with a minute above 59, the minute picker shows 59 but the dialog keeps the original number. If the user confirms without touching that picker, the listener gets the original number. Negative hours or minutes pass through unchecked too. Only an hour above 23 is corrected today. Every seeded time should be brought into the pickers' ranges, so that what the user sees when pressing sure is exactly what is reported, whether the dialog is seeded before or after its view exists.

The dialog keeps four int fields, startHour, startMin, endHour and endMin. The sure button reads them and sends them to the listener. The pickers show the fields, but the two can drift apart. setInitTime checks only one case: an hour above MAX_HOUR pins that time to 23:59. Its own comment says minutes are not checked. initNumberPickerView then shows `value > max ? max : value`, and its doc says plainly that a capped value is only shown and the field keeps its stored number until the user scrolls that picker. So the known disagreement is written down in the code rather than prevented.

Take setInitTime(8, 75, 18, 30) before the view exists. Today startMin becomes 75 and the start-minute picker is set to 59. If the user presses sure without scrolling it, onSelectTime receives (8, 75, 18, 30, requestCode). The user saw 08:59 and the host received 08:75. Nothing downstream in this class corrects it.

Values below the range are not handled anywhere. setInitTime(-1, 30, 18, 0) stores startHour as -1. initNumberPickerView caps only at the top, so setValue(-1) reaches a picker whose minimum is MIX_TIME. Whatever the widget makes of that, the field still says -1 and that is what gets reported.

The same gap exists after the view is built. In that case setInitTime calls smoothScrollToValue with the raw minute, so a minute of 75 is asked of a picker whose maximum is MAX_MINUTE. How the widget treats that is up to the widget. Either way the field is 75 and the report is 75.

The root cause is that normalisation sits in the wrong place. It is partly in setInitTime (only the hour pin) and partly in initNumberPickerView (only a cap, and only on what is displayed). The fix is to normalise once, on the fields, so they always hold values the pickers can show. Every later step then just mirrors the fields. The change handler already writes newVal, which comes from a picker limited to its range, so that path stays in range without help.

I put the rule in one private method that works on the four fields in place. It runs the existing pin first: an hour above MAX_HOUR sets that time to MAX_HOUR and MAX_MINUTE. Only then does it clamp each field between MIX_TIME and the matching maximum. The order matters. If the clamp ran first, (24, 10) would become 23:10 instead of the documented 23:59. With the pin first, (24, 10) still gives 23:59 as today, and (25, -4) gives 23:59 too, because the pin overwrites the bad minute. A small static clamp helper does the range check so the four field lines stay readable.

setInitTime then becomes simple. It assigns the four parameters to the fields, normalises them, and hands each field to a helper. If the picker exists, the helper resets the picker's range and smooth-scrolls it; if not, it does nothing. This replaces the four near-identical blocks that called setMinValue(0), setMaxValue and smoothScrollToValue. The helper uses MIX_TIME for the minimum, which is 0, so the range is unchanged. The important difference is that the scroll target is now the normalised field, not the raw parameter. A picker is never asked to scroll outside its range.

I considered an alternative the code itself suggests: keep the cap in initNumberPickerView and write the capped value back into the field from there. That would fix the first display but not setInitTime after the view exists, which never goes through initNumberPickerView. It would also leave negative values alone. Normalising the fields at the point they are assigned covers both timings with one rule.

In onCreateView, the restore block reads the saved bundle back into the fields. I call the same normalisation at the end of that block. Values saved by onSaveInstanceState already come from normalised fields, so in normal use this changes nothing. It does mean the invariant that the fields match the pickers does not depend on where a value came from. It costs one line, and initNumberPickerView can then rely on it.

Because the fields entering initNumberPickerView are now always in range, the cap there is no longer needed. I set the picker to the value directly. Its doc no longer claims that a capped value is only shown, because no capped value can reach it. The comment on the sure button gains a note that untouched pickers report values that are the values they show. The class header also mentions that every value entering the fields is brought into range first, since the header describes the fields as the shared state. I also add a short comment on the field declarations saying they always hold in-range values. The setInitTime doc now describes the full rule: the hour pin, then clamping of negatives to 0 and of minutes above 59 to 59, with (8, 75) giving 08:59 as an example.

The visible change for callers is confined to out-of-range input. The alarm detection period activity probably passes hour and minute values that are already valid. For those, setInitTime stores exactly what it stores today, the pickers show the same thing, and onSelectTime receives the same numbers. The request code, the saved-state keys, the tag dispatch in the change handler and the listener interface all stay as they are.

Under the new rule, setInitTime(8, 75, 18, 30) stores 8, 59, 18, 30. The start-minute picker shows 59, and pressing sure at once reports (8, 59, 18, 30, requestCode). setInitTime(-1, 30, 24, 10) stores 0, 30, 23, 59, the pickers show 00:30 and 23:59, and that is what is reported. Called after the view exists, the same inputs scroll the pickers to those normalised values rather than to 75 or -1.

A test should pin down several cases. (24, 10) still becomes 23:59. (8, 75) becomes 08:59. (-3, -5) becomes 00:00. (25, -4) becomes 23:59, which proves the pin runs before the clamp. The sure button, pressed with no scrolling, must report exactly the normalised values. The values passed to onSelectTime must also match what each picker is showing, both when setInitTime runs before onCreateView and when it runs after it. A round trip through onSaveInstanceState and onCreateView must keep the normalised values unchanged.

@@ -2,8 +2,10 @@
  * Lets the user pick a start and end time as hours and minutes on four scrolling pickers, then
  * reports them to a listener together with a caller-chosen request code. The four time fields are
  * the shared state: setInitTime seeds them, the pickers' one change handler writes them, the sure
- * button reads them, and the save and restore steps keep them across recreation. A tag on each
- * picker tells that handler which field to update.
+ * button reads them, and the save and restore steps keep them across recreation. Every value that
+ * enters the fields from outside the pickers is first brought into the pickers' ranges, so the
+ * fields always hold exactly what the pickers show. A tag on each picker tells that handler which
+ * field to update.
  */
 package com.fenlenia.lsplat.lsbtvapp.dialog;
 
@@ -28,6 +30,8 @@
     private static final int MAX_HOUR = 23;
     private static final int MAX_MINUTE = 59;
 
+    // Always within the pickers' ranges: values from outside the pickers pass through
+    // normalizeTimes, and the change handler only ever receives in-range values.
     private int startHour = 0;
     private int startMin = 0;
     private int endHour = 0;
@@ -47,43 +51,22 @@
     }
 
     /**
-     * An hour above 23 pins that time to 23:59, so (24, 10) becomes 23:59; minutes are not checked
-     * here. Before the view exists only the fields are set and onCreateView reads them; afterwards
-     * the pickers also get their ranges reset and scroll to the new values.
+     * An hour above 23 pins that time to 23:59, so (24, 10) becomes 23:59. Any other value outside
+     * a picker's range is clamped into it: a negative hour or minute becomes 0 and a minute above
+     * 59 becomes 59, so (8, 75) becomes 08:59. Before the view exists only the fields are set and
+     * onCreateView reads them; afterwards the pickers also get their ranges reset and scroll to
+     * the new values. The fields keep the normalised values, which is what the sure button reports.
      */
     public void setInitTime(int startHour, int startMin, int endHour, int endMin) {
-        if (startHour > MAX_HOUR) {
-            startHour = MAX_HOUR;
-            startMin = MAX_MINUTE;
-        }
-        if (endHour > MAX_HOUR) {
-            endHour = MAX_HOUR;
-            endMin = MAX_MINUTE;
-        }
         this.startHour = startHour;
         this.startMin = startMin;
         this.endHour = endHour;
         this.endMin = endMin;
-        if (startHourNumberPickerView != null) {
-            startHourNumberPickerView.setMinValue(0);
-            startHourNumberPickerView.setMaxValue(MAX_HOUR);
-            startHourNumberPickerView.smoothScrollToValue(startHour);
-        }
-        if (startMinNumberPickerView != null) {
-            startMinNumberPickerView.setMinValue(0);
-            startMinNumberPickerView.setMaxValue(MAX_MINUTE);
-            startMinNumberPickerView.smoothScrollToValue(startMin);
-        }
-        if (endHourNumberPickerView != null) {
-            endHourNumberPickerView.setMinValue(0);
-            endHourNumberPickerView.setMaxValue(MAX_HOUR);
-            endHourNumberPickerView.smoothScrollToValue(endHour);
-        }
-        if (endMinNumberPickerView != null) {
-            endMinNumberPickerView.setMinValue(0);
-            endMinNumberPickerView.setMaxValue(MAX_MINUTE);
-            endMinNumberPickerView.smoothScrollToValue(endMin);
-        }
+        normalizeTimes();
+        scrollPickerTo(startHourNumberPickerView, this.startHour, true);
+        scrollPickerTo(startMinNumberPickerView, this.startMin, false);
+        scrollPickerTo(endHourNumberPickerView, this.endHour, true);
+        scrollPickerTo(endMinNumberPickerView, this.endMin, false);
     }
 
     /**
@@ -104,13 +87,15 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // Each restored value falls back to the current field, so state saved in
-        // onSaveInstanceState wins over values set before recreation.
+        // onSaveInstanceState wins over values set before recreation. Restored values go through
+        // the same normalisation as setInitTime so the fields stay within the pickers' ranges.
         if (savedInstanceState != null) {
             requestCode = savedInstanceState.getInt("request_code", requestCode);
             startHour = savedInstanceState.getInt("start_hour", startHour);
             startMin = savedInstanceState.getInt("start_min", startMin);
             endHour = savedInstanceState.getInt("end_hour", endHour);
             endMin = savedInstanceState.getInt("end_min", endMin);
+            normalizeTimes();
         }
         View view = inflater.inflate(R.layout.select_time_dialog_layout, null);
         startHourNumberPickerView = view.findViewById(R.id.start_hour);
@@ -124,7 +109,7 @@
             }
         });
         // Sends whatever the change handler last stored; untouched pickers report their initial
-        // values.
+        // values, which are already the values they show.
         view.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,15 +131,15 @@
     }
 
     /**
-     * Sets the range, shows the value capped at the maximum (75 on a minute picker shows 59), and
-     * attaches one handler shared by all four pickers. A capped value is only shown: the field
-     * keeps its stored number until the user scrolls that picker.
+     * Sets the range, shows the value and attaches one handler shared by all four pickers. The
+     * value comes from a field that normalizeTimes has already brought into this range, so the
+     * picker shows exactly the number the sure button will report.
      */
     private void initNumberPickerView(NumberPickerView numberPickerView, int value, boolean isHour) {
         numberPickerView.setMinValue(MIX_TIME);
         int max = isHour ? MAX_HOUR : MAX_MINUTE;
         numberPickerView.setMaxValue(max);
-        numberPickerView.setValue(value > max ? max : value);
+        numberPickerView.setValue(value);
         numberPickerView.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
@@ -175,6 +160,39 @@
         });
     }
 
+    /**
+     * Applies the setInitTime rules to the four fields in place: an hour above MAX_HOUR first pins
+     * that time to MAX_HOUR:MAX_MINUTE, then every field is clamped into its picker's range. The
+     * pin runs first so that (24, 10) becomes 23:59 rather than 23:10.
+     */
+    private void normalizeTimes() {
+        if (startHour > MAX_HOUR) {
+            startHour = MAX_HOUR;
+            startMin = MAX_MINUTE;
+        }
+        if (endHour > MAX_HOUR) {
+            endHour = MAX_HOUR;
+            endMin = MAX_MINUTE;
+        }
+        startHour = clamp(startHour, MAX_HOUR);
+        startMin = clamp(startMin, MAX_MINUTE);
+        endHour = clamp(endHour, MAX_HOUR);
+        endMin = clamp(endMin, MAX_MINUTE);
+    }
+
+    /**
+     * Does nothing before the view exists; otherwise resets the picker's range and scrolls it to
+     * the value, which the caller has already brought into that range.
+     */
+    private void scrollPickerTo(NumberPickerView numberPickerView, int value, boolean isHour) {
+        if (numberPickerView == null) {
+            return;
+        }
+        numberPickerView.setMinValue(MIX_TIME);
+        numberPickerView.setMaxValue(isHour ? MAX_HOUR : MAX_MINUTE);
+        numberPickerView.smoothScrollToValue(value);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -203,6 +221,16 @@
         return R.style.OptionsDialog5;
     }
 
+    /**
+     * Returns the value limited to MIX_TIME..max, the range every picker of that kind offers.
+     */
+    private static int clamp(int value, int max) {
+        if (value < MIX_TIME) {
+            return MIX_TIME;
+        }
+        return value > max ? max : value;
+    }
+
     public interface SelectTimeListener {
         void onSelectTime(int startHour, int startMin, int endHour, int endMin, int requestCode);
     }
